Saving a share poster is unreliable. On Android versions before Q, a user without storage permission taps the poster target, grants access, and nothing is saved until they tap again. Poster data that is not valid Base64, or does not decode to an image, crashes the app. If MediaStore refuses the new entry, the user sees no message, and a failed JPEG write can still be announced as a success. One tap should be enough once permission is granted, every attempt should end with a truthful message, including a refused permission, and a failed save should leave nothing behind in Pictures.

The poster branch of doShareMsg has two outcomes today. On Q and later, or when checkStoragePermission passes, it calls savePoster. Otherwise it calls requestStoragePermission, which shows the system prompt and does nothing else. Nothing remembers that a poster was waiting, so a user who grants access gets no image and no explanation until the next tap.

The obvious way to continue after the prompt is to handle the permission result. That callback goes to the Activity, not to this class. Host screens such as LiveActivity already forward activity results to ShareEventHandle.shareBusinessOnResult, but permission results are a separate callback, so each host would probably need its own forwarding. A screen that forgot it would keep today's behaviour without any warning.

I prefer to solve it inside this class. The prompt is shown in an activity of its own, so the host pauses when the prompt appears and resumes once the user has answered. An Application.ActivityLifecycleCallbacks registered just before the request sees that resume, and checkStoragePermission then tells me which answer was given. The request itself keeps its permission array and request code 1, so a host that does look at the result still receives the same one.

The watcher has to react only to the Activity that asked, so it compares the resumed activity with the host by identity. It unregisters itself before it does anything else, which means that one prompt leads to at most one save. If the host is destroyed first, the watcher drops the pending poster and lets go of the Activity instead of leaking it.

There is also the case where a request is made while an earlier watcher is still registered, for example because the platform dropped the earlier request without showing a prompt. I keep the watcher in a field and stop the old one before registering the new one. Without that, a single later resume could save two posters.

The poster string should be read at the moment of the tap and passed along. At present savePoster reads shareDialog?.poster itself, which is fine while it runs immediately. Once the save can happen later, the field may already point to another dialog, so the value travels as a parameter through the request and into savePoster.

A refused permission needs a visible result too. I use the existing poster_save_failed text for it. A message that names the permission would be more helpful, but it needs a new string resource, and the existing one is already truthful.

The second half of the problem is in savePoster, where the only catch clause is for IOException. Take the poster "data:image/jpeg;base64,QUJDR". The part after the comma has five characters, which is not a legal Base64 length, so Base64.decode throws IllegalArgumentException and that exception escapes the click handler. With the new code, decodePoster turns it into an IOException, and the user sees the failure toast.

Now take "data:image/jpeg;base64,QUJD". This decodes cleanly to three bytes, but they are not an image, so BitmapFactory.decodeByteArray returns null. Today the code carries on until bitmap.compress fails with a NullPointerException, and by then the output file has been created or the MediaStore row inserted. In the new code, decodePoster rejects the null bitmap before either path has created anything, and the same failure toast appears.

Bitmap.compress reports failure through its Boolean result, and both paths ignore that result. When it returns false without an exception, the code still shows poster_saved_successfully. I put the compress and flush calls into one helper that throws IOException when compress returns false, so both paths treat a failed encode exactly like a failed write. The quality stays at 100 and the format stays JPEG.

The MediaStore path has its own silent case: when insert returns null, the uri?.let block is skipped and no toast appears. When openOutputStream returns null, the failure toast does appear, but the inserted row stays in the collection. Both cases now throw IOException, so they reach the same catch clause. The success toast also moves to after the stream is closed, so an error on close is no longer preceded by a success message.

For the clean-up I considered splitting the two storage paths into separate functions that return a status. That would move a lot of working code for little gain. Instead, savePoster keeps its shape and holds a nullable discard action, which is set right after the file object is known or the row exists. The catch clause runs it and then shows the toast. Since use has closed the stream by then, deleting the file or the row is safe. If opening the file itself fails, File.delete simply returns false.

Some behaviour should stay as it is. An empty or null poster still gives the toast for empty data, and an unwritable Pictures directory still gives its own message and returns before anything is created. The prefix handling is unchanged as well: without a comma, indexOf gives -1, so the substring starts at 0 and the whole string is decoded. The cast of context to Activity is still required when permission has to be requested, and the new code relies on it in the same place.

Tests should pin down both halves. For the prompt, a granted permission followed by a resume of the host must save exactly once, a refusal must show the failure toast, a resume of a different activity must do nothing, and destroying the host must unregister the watcher. For the save, the two malformed strings above, a null insert, a null output stream and a compress call that returns false should each end with the failure toast. The null output stream and the false compress result should also leave no row behind, and the false compress result should leave no file on versions before Q. I would also check on a device before Q that the host really resumes after the prompt, including when the user has chosen not to be asked again.

@@ -5,12 +5,15 @@
  * Bitmap. Results return three ways: WeChat and Weibo events on EventBus, QQ callbacks through
  * IUiListener, and activity results that the companion forwards to the Tencent SDK. The static
  * currentManager is the instance kept registered on EventBus. isComplete stays false from a dialog
- * tap until a result arrives.
+ * tap until a result arrives. The poster target is the exception: this class writes the image to
+ * Pictures itself, waiting for the storage permission first where one is needed, and reports the
+ * outcome with a toast.
  */
 package com.tencent.nbagametime.share
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -45,6 +49,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -236,12 +241,13 @@
             ShareType.weibo -> WeiBoShareActivity.jumpto(context, data)
             ShareType.links -> shareOperationProvider.onClickCopy(data.getUrl())
             ShareType.poster -> {
-                // Before Q, when permission is missing, this call only requests it. A poster is
-                // saved only on a later tap where the check passes.
+                // Before Q, when permission is missing, the poster of this tap is held until the
+                // user has answered the permission prompt.
+                val poster = shareDialog?.poster
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
-                    savePoster()
+                    savePoster(poster)
                 } else {
-                    requestStoragePermission()
+                    requestStoragePermission(poster)
                 }
             }
             else -> {
@@ -259,25 +265,53 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * The watcher of the permission prompt that is still open, or null when no poster is waiting.
+     */
+    private var posterPermissionWatcher: PosterPermissionWatcher? = null
+
+    /**
+     * Shows the permission prompt and leaves the poster with a watcher that finishes the save.
+     */
+    private fun requestStoragePermission(posterBase64: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The cast requires that this handler was built with an Activity Context.
+            val host = context as Activity
+            // Only the latest request may save, so an unanswered older watcher is dropped.
+            posterPermissionWatcher?.stop()
+            val watcher = PosterPermissionWatcher(host, posterBase64)
+            posterPermissionWatcher = watcher
+            host.application.registerActivityLifecycleCallbacks(watcher)
             ActivityCompat.requestPermissions(
-                context as Activity,
+                host,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1
             )
         }
     }
 
-    private fun savePoster() {
-        val posterBase64 = shareDialog?.poster
+    /**
+     * Decodes the poster; malformed Base64 and bytes that are not an image both end in an
+     * IOException, so that savePoster handles them like a failed write.
+     */
+    private fun decodePoster(posterBase64: String): Bitmap {
+        // Drop the data URI prefix ("data:...;base64,") before decoding
+        val base64Data = posterBase64.substring(posterBase64.indexOf(",") + 1)
+        val imageBytes = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Poster is not valid Base64", e)
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            ?: throw IOException("Poster is not a readable image")
+    }
+
+    private fun savePoster(posterBase64: String?) {
         if (!TextUtils.isEmpty(posterBase64)) {
+            // Removes what a failed save has already created; null until there is something.
+            var discard: (() -> Unit)? = null
             try {
-                // Drop the data URI prefix ("data:...;base64,") before decoding
-                val base64Data = posterBase64!!.substring(posterBase64.indexOf(",") + 1)
-                val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val bitmap = decodePoster(posterBase64!!)
                 // Before Android Q the JPEG goes straight into the public Pictures directory,
                 // which is why doShareMsg checks the storage permission first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -293,9 +327,9 @@
                     }
 
                     val imageFile = File(picturesDir, "poster_${System.currentTimeMillis()}.jpg")
+                    discard = { imageFile.delete() }
                     FileOutputStream(imageFile).use { outStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                        outStream.flush()
+                        writePoster(bitmap, outStream)
                     }
 
                     // The scan broadcast lets gallery apps list the new file.
@@ -313,26 +347,81 @@
                     contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
+                    // A null insert and a null output stream both count as failed writes.
                     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // A null insert writes nothing and shows no toast; a null output stream shows
-                    // the failure toast.
-                    uri?.let {
-                        contentResolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            outputStream.flush()
-                            ToastUtils.showShortToastSafe(R.string.poster_saved_successfully)
-                        } ?: ToastUtils.showShortToastSafe(R.string.poster_save_failed)
-                    }
+                        ?: throw IOException("MediaStore did not accept the poster")
+                    discard = { contentResolver.delete(uri, null, null) }
+                    val outputStream = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore did not open the poster")
+                    outputStream.use { writePoster(bitmap, it) }
+
+                    ToastUtils.showShortToastSafe(R.string.poster_saved_successfully)
                 }
             } catch (e: IOException) {
-                // Write failures from either path end here with the failure toast.
+                // Decoding failures and write failures from either path end here: the unfinished
+                // file or MediaStore row is removed, then the failure toast is shown.
                 e.printStackTrace()
+                discard?.invoke()
                 ToastUtils.showShortToastSafe(R.string.poster_save_failed)
             }
         } else {
             // A null or empty poster only shows this toast.
             ToastUtils.showShortToastSafe(R.string.poster_data_empty)
         }
+    }
+
+    /**
+     * Writes the JPEG; compress reports failure only by its result, which becomes an IOException.
+     */
+    private fun writePoster(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Poster could not be compressed")
+        }
+        outputStream.flush()
+    }
+
+    /**
+     * Finishes a poster save after the permission prompt. The prompt covers the host, so the next
+     * resume of the host means that the user has answered it.
+     */
+    private inner class PosterPermissionWatcher(
+        private val host: Activity,
+        private val posterBase64: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            posterPermissionWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            stop()
+            if (checkStoragePermission()) {
+                savePoster(posterBase64)
+            } else {
+                ToastUtils.showShortToastSafe(R.string.poster_save_failed)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without its host the save is dropped, and the host must not be leaked.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
